Address imports mishandle the sender (HOME_ACCOUNT) address. Re-importing the sender address under its own identification with HOME_ACCOUNT among its purposes is always skipped, so its details can never be refreshed. That skipped result also carries an unsaved copy built from the input instead of the stored record. Meanwhile an UPDATE import that lists no purposes, such as the identification/organisation/email shortcut, resets the stored purposes to ERINOT, which silently strips the sender role. Imports should keep exactly one sender address, let that address be updated, and never drop its HOME_ACCOUNT purpose.

Today importAddress guards against a second HOME_ACCOUNT address with one condition. If the incoming purposes contain HOME_ACCOUNT and addressDao.getSenderAddress() returns something, the import returns SKIPPED at once. The check runs before the stored record is looked up, so it cannot tell whether the incoming identification belongs to the sender address itself or to some other record. The sender address is therefore frozen against imports that keep listing its own HOME_ACCOUNT purpose, which is exactly what a faithful re-import of it does.

The skipped result is odd as well. It wraps createNewAddress(address, identification), an entity that is built, never saved and never looked up. The SKIP action further down returns the stored curAddress. The HOME_ACCOUNT skip returns a phantom, so a caller that reports or reuses the result gets neither the record that blocked the import nor anything persisted.

The second half of the problem sits in the merge. Every field in createNewAddress falls back to curAddress when the input is null, except purposes. Those fall back to Set.of(EAddressPurpose.ERINOT) whatever is stored. The convenience importAddress(identification, organisation, emailAddress) never sets purposes and always uses UPDATE. Run against the sender address, it overwrites HOME_ACCOUNT with ERINOT. After that getSenderAddress probably finds nothing, and the next HOME_ACCOUNT import for a different identification is accepted, so the protection undoes itself.

The fix hangs on one fact: whether the stored record for this identification is the sender address. I look up curAddress first, then the sender address, and treat them as the same record when their domain keys are equal. getDomainKey is already read from the stored address to carry it into the update, so that is the identity the DAO update works with. I compare with Objects.equals so the comparison holds for boxed and reference key types alike. Entities.identical is the other candidate, but the file uses it to decide whether an update changed anything, so it probably compares content rather than identity. Using it here would make a changed sender address look like a different record.

With that flag the skip rule becomes precise. A HOME_ACCOUNT import is skipped only when a sender address exists and the stored record is not that sender, either because there is no stored record or because it is another one. The skipped result now carries the stored sender address, so callers see which record holds the role. A HOME_ACCOUNT import for the sender's own identification falls through to the usual SKIP, UPDATE or rebuild handling. The existing-record SKIP action still returns curAddress untouched.

For purposes I put the rule in one small helper instead of widening the inline firstOrDefault call. Input purposes still win whenever they are non-null, so an explicitly empty set stays empty as it does today. Without input purposes, the stored purposes are kept when there are any. Only when neither side has any does the address get the ERINOT default. createNewAddress reads the stored purposes from curAddress, probably through the getPurposes getter that pairs with setPurposes. In the rebuild path curAddress is a blank Address, so its purposes are presumably null or empty. I treat an empty stored set like a missing one, so new records and rebuilt records still end up with ERINOT exactly as before.

The stored set is copied into a fresh HashSet rather than shared. It probably comes from a persistent entity, and handing the same collection instance to a second entity that goes into the DAO update invites trouble. The incoming set from AddressInfo is passed through as before. The ERINOT default stays an immutable single-element set, as it is now.

On top of that merge, the sender record never loses HOME_ACCOUNT through an import. When senderRecord is true and the merged purposes lack HOME_ACCOUNT, I copy them and add it. This covers UPDATE with explicit purposes such as {ERINOT} and also the rebuild path, where every other field comes from the input alone. I considered rejecting such imports instead. But that would block legitimate refreshes of the sender address's other details, and the task is to keep the role, not to police the rest of the record. Removing the sender role on purpose stays a job for whatever tooling manages the sender address, not for bulk imports.

To carry the flag, the private createNewAddress overloads take a boolean. The blank-merge variant becomes createNewAddress(address, identification, senderRecord), and the full merge takes curAddress and the flag. The new-record path passes false: with no stored record it cannot be the sender, and the early skip already rules out a second HOME_ACCOUNT. The early skip no longer builds an entity at all. All of this is private, so IPersonalDataHandler and the constructor stay as they are. The reference-data module still wires PersonalDataHandler::new, and the CSV importers still build a handler from the transaction.

The comments have to follow. The convenience method's javadoc says purposes are never copied from the stored record, which becomes false. The override's javadoc and the comment above the UPDATE ternary need the new skip rule and the kept HOME_ACCOUNT. The javadoc on the merging createNewAddress should say that purposes now merge too. The class header gets one sentence on the sender protection.

Here is an example. Say the stored sender address has identification "NL-001", purposes {HOME_ACCOUNT} and city "Delft", and someone calls importAddress("NL-001", "Harbour Office", "office@example.org"). Today the merge keeps city "Delft", takes the new organisation and email, and sets purposes to {ERINOT}, so the stored record stops being the sender. With the change, senderRecord is true and the input purposes are null. The stored {HOME_ACCOUNT} is kept, the city stays "Delft", and the organisation and email are replaced.

Now take an AddressInfo for "NL-001" with purposes {HOME_ACCOUNT}, a new street and UPDATE. Today that is SKIPPED with an unsaved entity built from the input. With the change it goes through the merge and the DAO update and reports UPDATED, or NO_CHANGE if the DAO finds nothing different. The same input under identification "NL-002" with "NL-001" as sender is SKIPPED. The result now holds the stored "NL-001" record.

There are a few more edge cases. With no sender at all, a HOME_ACCOUNT import for a new identification is created as before, and one for an existing non-sender record updates it, so that record becomes the sender. A sender rebuilt with non-UPDATE and input purposes {ERINOT} ends up with {ERINOT, HOME_ACCOUNT}. A non-sender UPDATE with no input purposes now keeps its stored purposes instead of collapsing to ERINOT, which is the same input-first rule every other field already follows. getSenderAddress is now queried on every address import rather than only for HOME_ACCOUNT input. That is one extra lookup in the same transaction and worth the correctness.

Tests should cover these cases. The convenience import against a sender keeps HOME_ACCOUNT. A HOME_ACCOUNT re-import of the sender is UPDATED, not SKIPPED. A HOME_ACCOUNT import for another identification returns the stored sender with SKIPPED and saves nothing. A rebuild of the sender keeps HOME_ACCOUNT. A brand new address without purposes still gets exactly {ERINOT}. An explicitly empty input set stays empty for a non-sender. Hull imports are outside this concern and stay untouched.

@@ -5,12 +5,15 @@
  * action, it then skips the record, merges it field by field, or rebuilds it. The result is
  * reported as CREATED, UPDATED, NO_CHANGE or SKIPPED. A merge builds a fresh entity in which each
  * non-null incoming value wins over the stored value, and the copy takes the stored domain key
- * before it goes to the DAO update.
+ * before it goes to the DAO update. The stored sender address, the only HOME_ACCOUNT address, can be
+ * re-imported under its own identification but keeps its HOME_ACCOUNT purpose through every import.
  */
 package nl.raldarel.bics2.refdata.persistence.handler;
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import nl.raldarel.bics2.common.ValidationException;
@@ -52,8 +55,8 @@
 
     /**
      * Convenience import that fills in only identification, organisation and email and always uses
-     * UPDATE. Any other fields already stored for that identification are kept, except purposes,
-     * which the merge never copies from the stored record.
+     * UPDATE. All other fields already stored for that identification are kept, purposes included,
+     * so this import never strips HOME_ACCOUNT from the stored sender address.
      */
     public ImportResult<Address> importAddress(String identification, String organisation, String emailAddress) {
         AddressInfo info = new AddressInfo(identification);
@@ -63,9 +66,11 @@
     }
 
     /**
-     * A HOME_ACCOUNT import is skipped when a sender address already exists. Otherwise an existing
-     * record is skipped, merged or replaced according to existingRecordAction, and a missing
-     * record is saved as new.
+     * Only one HOME_ACCOUNT address, the sender address, may exist. A HOME_ACCOUNT import for any
+     * other record is skipped and reports the stored sender address; a HOME_ACCOUNT import for the
+     * sender address itself is handled like any other import. Otherwise an existing record is
+     * skipped, merged or replaced according to existingRecordAction, and a missing record is saved
+     * as new. The stored sender address never loses its HOME_ACCOUNT purpose through an import.
      */
     @Override
     public ImportResult<Address> importAddress(final AddressInfo address, final EExistingRecordAction existingRecordAction) {
@@ -73,24 +78,30 @@
         // address fails here as well.
         String identification = Preconditions.checkNotNull(address.getIdentification());
 
-        // Check if HOME_ACCOUNT address is available AND we are importing a HOME_ACCOUNT address
-        // do not import duplicate homeAccountAddresses!
-        if (address.getPurposes() != null && address.getPurposes().contains(EAddressPurpose.HOME_ACCOUNT) && addressDao.getSenderAddress() != null) {
-            // The returned Address is freshly built and never saved, so callers get neither the
-            // stored sender address nor a persisted entity in this case.
-            return new ImportResult<Address>(createNewAddress(address, identification), ImportResult.EImportAction.SKIPPED);
-        }
-
         Address curAddress = addressDao.findByIdentification(identification);
+        Address senderAddress = addressDao.getSenderAddress();
+        // The stored record is the sender address when both share the same domain key.
+        boolean senderRecord = curAddress != null && senderAddress != null
+                && Objects.equals(senderAddress.getDomainKey(), curAddress.getDomainKey());
+
+        // Do not import a second HOME_ACCOUNT address. The skipped result carries the stored sender
+        // address, so callers see which record already holds that role.
+        if (address.getPurposes() != null && address.getPurposes().contains(EAddressPurpose.HOME_ACCOUNT) && senderAddress != null
+                && !senderRecord) {
+            return new ImportResult<Address>(senderAddress, ImportResult.EImportAction.SKIPPED);
+        }
+
         if (curAddress != null) {
             // SKIP returns the stored entity untouched and writes nothing.
             if (existingRecordAction == EExistingRecordAction.SKIP) {
                 return new ImportResult<Address>(curAddress, ImportResult.EImportAction.SKIPPED);
             }
             // UPDATE merges the input over the stored values. Any other action merges over a blank
-            // Address, so fields absent from the input lose their stored values.
+            // Address, so fields absent from the input lose their stored values. Either way the
+            // sender address keeps HOME_ACCOUNT among its purposes.
             Address newAddress = existingRecordAction == EExistingRecordAction.UPDATE
-                    ? createNewAddress(address, identification, curAddress) : createNewAddress(address, identification);
+                    ? createNewAddress(address, identification, curAddress, senderRecord)
+                    : createNewAddress(address, identification, senderRecord);
             // The replacement carries the stored record's domain key into the DAO update alongside
             // the current entity.
             newAddress.setDomainKey(curAddress.getDomainKey());
@@ -103,7 +114,7 @@
             return new ImportResult<Address>(updatedAddress, ImportResult.EImportAction.UPDATED);
         }
 
-        Address newAddress = createNewAddress(address, identification);
+        Address newAddress = createNewAddress(address, identification, false);
         addressDao.save(newAddress);
         return new ImportResult<Address>(newAddress, ImportResult.EImportAction.CREATED);
     }
@@ -112,16 +123,18 @@
      * Merging against a blank Address means every field comes from the input or from what a new
      * Address holds.
      */
-    private static Address createNewAddress(final AddressInfo address, final String identification) {
-        return createNewAddress(address, identification, new Address(false, DateTime.now()));
+    private static Address createNewAddress(final AddressInfo address, final String identification, final boolean senderRecord) {
+        return createNewAddress(address, identification, new Address(false, DateTime.now()), senderRecord);
     }
 
     /**
      * Builds a new Address (with a new timestamp) instead of editing curAddress. For each field, a
      * non-null input value wins and a null one keeps curAddress's value. For example, a null city
-     * with stored city "Delft" keeps "Delft", while a given email replaces the stored one.
-     */
-    private static Address createNewAddress(final AddressInfo address, final String identification, final Address curAddress) {
+     * with stored city "Delft" keeps "Delft", while a given email replaces the stored one. Purposes
+     * follow the same rule, see mergePurposes, and senderRecord keeps HOME_ACCOUNT on the sender.
+     */
+    private static Address createNewAddress(final AddressInfo address, final String identification, final Address curAddress,
+            final boolean senderRecord) {
         LOG.info("Importing address with identification {}", identification);
 
         Address newAddress = new Address(false, DateTime.now());
@@ -148,10 +161,33 @@
         newAddress.setSeamansBook(firstOrDefault(address.getSeamansBook(), curAddress.getSeamansBook()));
         newAddress.setTelefax(firstOrDefault(address.getTelefax(), curAddress.getTelefax()));
         newAddress.setFunctions(firstOrDefault(address.getFunctions(), curAddress.getFunctions()));
-        // Purposes ignore curAddress: when the input has none, they become a single-element
-        // immutable set of ERINOT.
-        newAddress.setPurposes(firstOrDefault(address.getPurposes(), Set.of(EAddressPurpose.ERINOT)));
+        newAddress.setPurposes(mergePurposes(address.getPurposes(), curAddress.getPurposes(), senderRecord));
         return newAddress;
+    }
+
+    /**
+     * Non-null input purposes win. Without them the stored purposes are kept when there are any,
+     * and only when neither side has purposes does the address become a single-element immutable
+     * set of ERINOT. For the stored sender address HOME_ACCOUNT is always part of the result, so an
+     * import cannot remove the sender role.
+     */
+    private static Set<EAddressPurpose> mergePurposes(final Set<EAddressPurpose> incoming, final Set<EAddressPurpose> stored,
+            final boolean senderRecord) {
+        Set<EAddressPurpose> merged;
+        if (incoming != null) {
+            merged = incoming;
+        } else if (stored != null && !stored.isEmpty()) {
+            // Copy so the new entity does not share the stored entity's collection.
+            merged = new HashSet<>(stored);
+        } else {
+            merged = Set.of(EAddressPurpose.ERINOT);
+        }
+        if (!senderRecord || merged.contains(EAddressPurpose.HOME_ACCOUNT)) {
+            return merged;
+        }
+        Set<EAddressPurpose> withHomeAccount = new HashSet<>(merged);
+        withHomeAccount.add(EAddressPurpose.HOME_ACCOUNT);
+        return withHomeAccount;
     }
 
     /**
